When a transfer pattern change fails to reach the changeset, nothing says why. A key that a recording method does not handle is dropped silently, an unchanged value looks the same as a lost one, and merging does nothing without a trace. Please make this class explain itself in the log. An unhandled key should show up as a warning naming the attribute and the method called. Recorded entries, unchanged scalar values and skipped merges should be available as fine-level detail. What is recorded must stay exactly as it is today, and logging must never introduce a failure.

This class sits between changes to a transfer pattern and the changeset on the bridge object. According to its header comment, scalar attributes go through setAttribute, which compares against the value still held, while the telephony link goes through addToCollection and removeFromCollection with no comparison at all. Each of those methods can finish without recording anything, and in none of those cases does it leave a sign.

The outcome that worries me most is the unmatched key. The keys are plain ints taken from enum ordinals, so the compiler cannot stop anyone from passing the wrong one to the wrong method. The comment in addToCollection says TELEPHONY is handled only there and in removeFromCollection, never in setAttribute. A caller who forgets that gets a normal return and an empty changeset, and the mistake probably surfaces much later as a missing piece of configuration.

The second outcome is legitimate but easy to confuse with the first. A scalar that equals the current value is skipped on purpose. When I look at an empty changeset, I want to distinguish a value that did not differ from a key that was never understood. So each scalar branch needs two messages, one for the entry it adds and one for the comparison that found nothing to do.

Levels matter here. An unmatched key means a requested change has been dropped, so I make it a warning, which the default java.util.logging setup prints. Recorded and unchanged values are normal traffic and would drown a busy log, so they go to FINE. mergeChangeset is a different case: its body is empty, so ignoring changes is what this class always does and not a slip by one caller. The surrounding framework may well call it routinely, and a warning each time would be noise, so that message is FINE too.

I use java.util.logging because it comes with the platform and asks nothing of the build. Whether the rest of the program prefers another logging library still has to be checked, but the logger is one private static field and the messages go through a few small private methods, so switching later would be cheap. Throwing an exception on an unmatched key would be louder, but it would break callers that today get a quiet return, and this work should only add visibility.

Take a concrete case. Calling setAttribute with the TELEPHONY ordinal and some object matches neither PATTERN nor ISBLINDTRANSFER, so today the method simply falls out of its if chain. With the new branch it still records nothing, but the log gets the warning "No change recorded by setAttribute: TELEPHONY is not handled there". That one line carries the attribute and the method, which is what someone needs to find the wrong call.

The blind transfer flag shows the other side. If it holds false and setAttribute receives true, the changeset gets the same entry from false to true as before, and at FINE the log says "Recorded change of ISBLINDTRANSFER from false to true". If it already holds true and receives true, nothing is recorded, and the log says "No change to ISBLINDTRANSFER, value is already true". In both cases the message comes after the decision and has no influence on it.

A bare ordinal in a log is nearly useless, so I translate the key into its enum constant name. The wrong key may also lie outside the enum altogether, and indexing blindly would turn a harmless call into an array exception. I therefore check both bounds first; a key of -1 comes out as "unknown key -1". Looking the name up through values() also means that an attribute added to the enum later is named correctly without touching this class.

The other values need the same care. The collection methods can receive a null object, and today they would build an entry with it just the same, so the message prints "null" where it would otherwise take the class name. I log the class name and not the object itself, because its string form could be long. In mergeChangeset both arguments may be null, so the count treats a null array as zero. The FINE messages check the level first, which keeps string building out of normal runs.

Little else has to change. TransferPattern holds its helper in a field of type CounterPointObjectHelper, so the overridden signatures have to stay as they are, and they do; everything new is private. The header comment says unmatched keys are ignored, which would now tell only half the story, so I reword it to mention the warning. One limit I accept is that the telephony messages do not say which pattern they belong to; reading the pattern there only for the log would add a dependency on its state that those methods do not have.

A test should attach a handler to the class's logger and pin down a few things: one warning and no changeset entry for the TELEPHONY key in setAttribute, a warning and no exception for a key of -1 in all three recording methods, and no warning for a matched key whether or not the value differs. With the level at FINE, it should also pass null to the telephony methods and to mergeChangeset and confirm that they return normally. Finally, the recorded entries should be the same with FINE on and off, since logging must not decide anything.

@@ -3,7 +3,8 @@
  * Scalar attributes go through setAttribute, which compares against the value the target still
  * holds. The telephony link goes through addToCollection and removeFromCollection, which record
  * ADD and DELETE entries without any comparison. Keys are the ordinals of
- * TransferPattern.ATTRIBUTE, and each recording method ignores keys it does not match.
+ * TransferPattern.ATTRIBUTE. For a key it does not match, a recording method records nothing and
+ * logs a warning.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -14,8 +15,12 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferPatternHelper extends CounterPointObjectHelper {
+
+    private static final Logger LOG = Logger.getLogger(TransferPatternHelper.class.getName());
 
     private TransferPattern transferPattern;
 
@@ -48,6 +53,9 @@
                                                               newValue);
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
                                                    change);
+                logRecorded(attrKey, oldValue, newValue);
+            } else {
+                logUnchanged(attrKey, newValue);
             }
         } else if (TransferPattern.ATTRIBUTE.ISBLINDTRANSFER.ordinal() == attrKey) {
 
@@ -61,7 +69,12 @@
                                                               newValue);
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
                                                    change);
+                logRecorded(attrKey, oldValue, newValue);
+            } else {
+                logUnchanged(attrKey, newValue);
             }
+        } else {
+            logIgnoredKey("setAttribute", attrKey);
         }
     }
 
@@ -73,6 +86,9 @@
             CollectionChangeset change =
                 new CollectionChangeset (attrKey, null, value, CollectionChangeset.OPERATION.ADD);
             DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            logCollectionEntry("ADD", attrKey, value);
+        } else {
+            logIgnoredKey("addToCollection", attrKey);
         }
     }
 
@@ -83,6 +99,9 @@
             CollectionChangeset change =
                 new CollectionChangeset (attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            logCollectionEntry("DELETE", attrKey, value);
+        } else {
+            logIgnoredKey("removeFromCollection", attrKey);
         }
     }
 
@@ -94,6 +113,54 @@
     @Override
     public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 
+        // Merging is not done here, so the log only tells how many changes were passed over.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merge skipped for " + describeType(cpObject) + ", changes passed over: "
+                     + (changes == null ? 0 : changes.length));
+        }
+    }
+
+    private void logRecorded(int attrKey, Object oldValue, Object newValue) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded change of " + describeKey(attrKey) + " from " + oldValue
+                     + " to " + newValue);
+        }
+    }
+
+    private void logUnchanged(int attrKey, Object value) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No change to " + describeKey(attrKey) + ", value is already " + value);
+        }
+    }
+
+    private void logCollectionEntry(String operation, int attrKey, CounterPointObject value) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded " + operation + " for " + describeKey(attrKey) + ": "
+                     + describeType(value));
+        }
+    }
+
+    private void logIgnoredKey(String method, int attrKey) {
+
+        LOG.warning("No change recorded by " + method + ": " + describeKey(attrKey)
+                    + " is not handled there");
+    }
+
+    // The key may come from a faulty call, so it is checked before it is used as an index.
+    private static String describeKey(int attrKey) {
+
+        TransferPattern.ATTRIBUTE[] attributes = TransferPattern.ATTRIBUTE.values();
+        if (attrKey >= 0 && attrKey < attributes.length) {
+            return attributes[attrKey].name();
+        }
+        return "unknown key " + attrKey;
+    }
+
+    private static String describeType(CounterPointObject value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
